The album statistics screen always asks for ten visitors per page, and the code that opens the screen has no say in it. For a busy album this means many small page requests while scrolling, even where the opener knows that a longer page would suit better.

Let whoever opens the screen optionally choose how many visitors each page requests. The choice must hold for every page of that screen. Openers that choose nothing must keep getting ten per page. A choice of zero or less makes no sense and should cause the builder to fail its validity check.

The page size of the visitor request is fixed today. The `init` block of the fragment runs `albumVisitors.count = 10`, and the builder takes only an album id. So every opener gets ten visitors per request, whatever the album looks like. For an album with 45 visitors that means five page requests to reach the end of the list, and the only way to change it is to change the number for everyone.

The builder is the right place for the choice, because it already carries the one other parameter of this screen. `albumId()` puts an intent extra under `ALBUM_ID_KEY`, and the lazy `albumId` property reads the same key from the fragment's arguments. A second extra with its own key should travel the same way, and the opener sets it in the same chained style. I add `visitorsPerPage()` next to `albumId()`, and a lazy property of the same name that falls back to a default of 10 when the key is absent. Simply raising the fixed number would be shorter, but it would change the request for every opener, including those that are content with ten.

The assignment to `count` cannot stay in `init`. That block runs while the fragment is being constructed, and its arguments are attached only afterwards, so reading them there would fail on `arguments!!`. `onLoad` is the natural new home, since it already writes `aid` and `pg` into the shared request before each load. I set `count` after `aid`, so `albumId` is still the first argument read. A fragment with no arguments, or without an album id, therefore still fails where it fails now.

The size must not change between pages. Pages are addressed by number through `pg`, so a different `count` on page 2 would skip or repeat visitors. A lazy value is computed once per fragment, which gives every load the same number. The server probably derives its total number of pages from the requested count, so the check that ends paging should need no change, but that is worth confirming against the real service.

A count of zero or less has no meaning for a paged list. `isValid()` already rejects a builder without an album id, so I extend it to reject a page size below 1 as well. Reading the extra with the default of 10 means that a builder on which the new method was never called passes this part of the check. Throwing from the setter would be an alternative, but this builder already reports missing input through validation, and two different ways of refusing bad input would be awkward. I set no upper limit, because I do not know what the service accepts. Whether it caps large counts still has to be checked before anyone passes a very large one.

Take `albumId(7).visitorsPerPage(30)` as an example. The present builder has no such method, and with `albumId(7)` alone the request goes out with `count` 10. With the new code, page 1 and every later page go out with `count` 30, so 45 visitors fit on two pages if the service honours the value. With `albumId(7)` alone the new code still sends `count` 10. With `albumId(7).visitorsPerPage(0)`, `isValid()` returns false, because 0 is not greater than 0, while a value of 1 passes.

Existing callers need no change. Both `GalleryStatsItemHolder` and `GalleryFragment` chain `albumId(...)` and `open()`, and `albumId()` keeps its signature and return type. The new method also returns `_Builder`, so it can stand before or after `albumId()`. Two comments have to follow the code: the one on `isValid()` must name the second reason for failure, and the one on `onLoad` must say that the page size is written there too.

Tests should pin down the default first: a fragment opened with only an album id has `albumVisitors.count` equal to 10 after `onLoad`. Next, a chosen value such as 30 should be present on page 1 and again on page 2. For the builder, `isValid()` should be false for page sizes of 0 and -1 even with an album id set, and false when a page size is set but the album id is missing. When the base check passes, it should be true for an album id alone and for an album id with a page size of 1.

@@ -47,6 +47,17 @@
          */
         private const val ALBUM_ID_KEY = "album_id"
 
+        /**
+         * This key is shared by the builder's visitorsPerPage() and the lazy visitorsPerPage
+         * property. Unlike the album id, it is optional.
+         */
+        private const val VISITORS_PER_PAGE_KEY = "visitors_per_page"
+
+        /**
+         * The page size used when the builder was not given one.
+         */
+        private const val DEFAULT_VISITORS_PER_PAGE = 10
+
         @JvmStatic
         fun Builder(context: Context): _Builder {
             return _Builder(context)
@@ -65,11 +76,21 @@
             }
 
             /**
-             * A builder on which albumId() was never called fails validation, even when every base
-             * check passes.
+             * Sets how many visitors each page requests. The value applies to every page of the
+             * opened screen and must be at least 1.
+             */
+            fun visitorsPerPage(visitorsPerPage: Int): _Builder {
+                intent.putExtra(VISITORS_PER_PAGE_KEY, visitorsPerPage)
+                return this
+            }
+
+            /**
+             * A builder on which albumId() was never called, or whose page size is below 1, fails
+             * validation, even when every base check passes.
              */
             override fun isValid(): Boolean {
-                return super.isValid() && intent.hasExtra(ALBUM_ID_KEY)
+                return super.isValid() && intent.hasExtra(ALBUM_ID_KEY) &&
+                    intent.getIntExtra(VISITORS_PER_PAGE_KEY, DEFAULT_VISITORS_PER_PAGE) > 0
             }
         }
     }
@@ -86,13 +107,20 @@
         args.getInt(ALBUM_ID_KEY)
     }
 
+    /**
+     * This is read for the first time in onLoad, because the arguments are not yet set while the
+     * fragment is constructed. It stays the same for all pages, so that page numbers line up.
+     */
+    private val visitorsPerPage: Int by lazy {
+        arguments!!.getInt(VISITORS_PER_PAGE_KEY, DEFAULT_VISITORS_PER_PAGE)
+    }
+
     private var albumVisitors = GetAlbumVisitors()
     private var albumCounts = GetCounts()
 
     init {
         recyclerVerticalPadding = 8
 
-        albumVisitors.count = 10
         // The re-select asks for the album, users and pgs parts of the response, which
         // onLoadSuccessful reads. The album select includes views, which drives the empty check
         // there.
@@ -121,12 +149,13 @@
     }
 
     /**
-     * The album id and page are written into the shared request before each load. Page 1 returns
-     * [albumCounts, albumVisitors]; page 2 and later return only [albumVisitors], because the
-     * header needing the counts is built only on page 1.
+     * The album id, page size and page are written into the shared request before each load. Page 1
+     * returns [albumCounts, albumVisitors]; page 2 and later return only [albumVisitors], because
+     * the header needing the counts is built only on page 1.
      */
     override fun onLoad(): List<ApiMethod<*>> {
         albumVisitors.aid = albumId
+        albumVisitors.count = visitorsPerPage
         albumVisitors.pg = page
         return if (page == 1)
             mutableListOf(albumCounts, albumVisitors)
